When a pull-to-refresh fails after several pages of collected items are loaded, the old items stay in the list but paging starts over, so scrolling on requests page 2 again and can show duplicates. Paging should continue from the last page actually loaded.

The fragment keeps one number, offset, and uses it both as the page being requested and as the record of how far the list has got. A refresh resets it to 1 before the answer arrives. The dataFail observer only repairs the other case: when offset is above 1 it assumes a failed load-more and subtracts one. A failed refresh therefore leaves offset at 1, although nothing in that handler removes items from the adapter.

Suppose pages 1 to 3 are loaded and a refresh fails. Today offset goes from 3 to 1 and stays there, so the next load-more asks for page 2, whose items are probably already in the list. With the last loaded page remembered separately, the failure puts offset back to 3 and the next load-more asks for page 4. A load-more that fails at offset 3 after two loaded pages still ends at 2, as it does now.

I want to record the page when collectData delivers, and have any failure return to that record. Saving the old offset at the moment a refresh starts would also work, but the first-load path would need the same care, and a saved value could go stale after a successful refresh. Recording on success gives both kinds of failure one rule. I set it before the adapter gets the items, so anything that handing them over triggers already sees the right page. The footer's loadMoreFail call keeps its present condition, offset above 1, checked before the number is restored, so a plain refresh failure still does not mark the footer as failed.

The record starts at 1, so a failed very first load leaves offset at 1 as today. One limit remains: the observers cannot tell which request a result belongs to, so a refresh overlapping a load-more can still leave the number wrong. Tests should pin down a refresh failing after three pages followed by a request for page 4, a successful refresh followed by page 2, and a failed load-more retrying the same page, for both SHARE and ADVICE.

@@ -35,8 +35,10 @@
         arguments?.getInt("page") ?: if (UserInfoManager.isDoctor) (ADVICE) else (SHARE)
     }
     // 1-based page number sent as offset: refresh resets it to 1, load-more raises it before the
-    // request, and a failed load-more lowers it again.
+    // request, and a failure of either puts it back to loadedOffset.
     private var offset = 1
+    // Last page that arrived successfully, i.e. how far the list on screen reaches.
+    private var loadedOffset = 1
 
     override fun initView() {
 
@@ -65,6 +67,8 @@
 
     override fun initData() {
         mViewModel.collectData.observe(this, Observer {
+            // Recorded before the adapter gets the items, which may lead to the next load-more.
+            loadedOffset = offset
             when (mTypeId) {
                 SHARE -> {
                     // The whole page goes to the adapter together with srl and rv_collect; offset
@@ -80,10 +84,12 @@
             // Stops the spinner on any failure, first page or later.
             srl.isRefreshing = false
 
-            // Undoes the increment from the failed load-more so the next attempt asks for the same
-            // page: failing at offset 3 sets it back to 2, and the next onLoadMoreData requests 3
-            // again. A failed first load or refresh leaves offset at 1.
-            if (offset > 1) { offset--; if (mTypeId == SHARE) mAdapter.loadMoreFail() else mAdviceAdapter.loadMoreFail() }
+            // Only a load-more asks for a page above 1, so only then does the footer show a failure.
+            if (offset > 1) { if (mTypeId == SHARE) mAdapter.loadMoreFail() else mAdviceAdapter.loadMoreFail() }
+            // Goes back to the last loaded page, since the old items stay in the list: a load-more
+            // failing at offset 3 returns to 2 and requests 3 again, and a refresh failing with
+            // three pages loaded returns to 3, so the next onLoadMoreData requests 4.
+            offset = loadedOffset
             Toast.showShort(it.msg)
         })
     }
